The shared test helpers cannot reach a row below the first laid-out screen of a list, and when a row is not there they fail with a bare NullPointerException. This happens for a position past the end, an empty list or a list without an adapter, and the test author is left guessing. A wheel drag on a wheel that has no height yet silently does nothing. The helpers should bring any existing row into view before reading or tapping it. When they cannot do what the test asks, the failure should say why: which position, how many rows, or that the wheel has not been laid out.

Right now `row` measures the list at 1080 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. `clickRow` builds on it, and so do the text checks that read a row's children. That holds only while the requested position happens to be among the views the layout manager binds in that 4000-pixel window. For any other position `findViewHolderForAdapterPosition` returns null and the helper dereferences it. The same NPE comes out for a position beyond the adapter's item count, for a negative position, for a list whose adapter is still missing, and for a list that is scrolled so the row is recycled. From the stack trace all of these look alike.

The most useful fix lives inside `row` itself, because every row helper goes through it. Tests already call `row(list, 0)` several times in a row while counting down a timer, and they call `clickRow(list, 4)` on longer lists. A correct position should simply work. A wrong one should stop the test with a sentence. I prefer that to adding a separate scrolling helper for tests to call first. Callers would have to remember it, and the failure mode of forgetting would still be the NPE.

So the new `row` first checks the adapter. If `getAdapter()` is null, the test fails with "the list has no adapter". Then it reads `getItemCount()`. If the position is negative or not below the count, the failure reads "no row 5: the list holds 3". Only after those checks does it do the existing layout pass and look up the holder. When that lookup comes back null even though the position is in range, the row exists but is not bound. In that case it calls `scrollToPosition(position)`, lays out again and looks again. `scrollToPosition` needs a layout manager. Without one the call does nothing, so that case gets its own failure message rather than a misleading "not bound". If the second lookup is still null, the test fails with "row 7 of 12 is not bound". That should not happen with the usual layout managers, but it is still a clearer failure than an NPE.

The measure-and-layout pair now runs twice in `row`, so I move it into a small private method and call it from both points. The sizes stay 1080 by 4000, so rows that were read before are measured and laid out exactly as today. The second pass actually relayouts because `scrollToPosition` on a linear or grid layout manager records a pending position and requests layout. That request sets the force-layout flag, which makes `measure` run even with unchanged specs and marks the view as needing `layout`. This is probably enough without idling the looper. The pending scroll is applied in the layout pass itself, not posted.

Behaviour for rows that already work does not change. For `row(list, 0)` on a freshly shown list, the first lookup finds the holder and returns its `itemView`, just as now. No scroll happens, so the timer tests that read row 0 and then row 1 and row 2 see the same views they see today. For a list of three rows and `row(list, 5)`, today's code throws an NPE at `.itemView`. The new code fails with "no row 5: the list holds 3". For an empty list, `row(list, 0)` now says "no row 0: the list holds 0".

One edge is a row above the visible window after an earlier scroll. For example, a test reads row 20, which scrolls the list, and then reads row 0. Row 0 may have been recycled by then. The same path covers it: the first lookup misses, `scrollToPosition(0)` brings it back, and the second lookup finds it. Because of this, the helper never depends on where an earlier call left the list, which is what a shared helper should promise.

`clickRow` needs no code change. It still calls `performClick` on whatever `row` returns and idles the main looper. Its comment gains the note that the row may be anywhere in the list. I deliberately do not make it fail when `performClick` returns false. Some adapters probably put the listener on a child view or ignore taps while refreshing, and turning those into failures would tighten existing tests in a way this task does not ask for.

`dragWheel` has a quieter version of the same gap. It takes `wheel.getHeight() / 5f` as the row height. If the dialog holding the wheel has not been laid out yet, the height is 0, so both `row` and `y` are 0. The down, move and up events then all land at y 0, and the wheel does not move. The test then sees the initial value and the assertion fails somewhere far from the cause. A check at the top of `dragWheel` that fails with "the wheel is not laid out, so a drag would not move it" when the height is 0 places the failure where it belongs. For a wheel 500 pixels high and a drag of 2 rows, nothing changes: the row is 100, y is 250, and the move and up go to 50, as today. I leave out idling the looper after the drag and recycling the events. Both would change timing that callers may rely on, and neither serves the failure messages.

A test of the helpers themselves should pin down four things. A list taller than the layout window returns the right row for a high position and again for position 0 afterwards. A position equal to the item count fails with the message naming both numbers. A list without an adapter fails with its own message. A wheel of height 0 makes `dragWheel` fail instead of passing silently. All messages go through the statically imported `fail`, as `waitUntil` already does, so no new import is needed.

@@ -63,22 +63,53 @@
         return true;
     }
 
-    /** The bound row at the position, after a layout pass. */
+    /**
+     * The bound row at the position, after a layout pass; a row outside the laid-out window is scrolled in first.
+     * A position the list does not hold fails the test with the position and the row count.
+     */
     public static View row(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list holds " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (recycler.getLayoutManager() == null) {
+                fail("the list has no layout manager, so row " + position + " cannot be scrolled in");
+            }
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size its rows are read at. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row at the position (as a finger would: the row's own click). */
+    /** Taps the row at the position, anywhere in the list (as a finger would: the row's own click). */
     public static void clickRow(RecyclerView recycler, int position) {
         row(recycler, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the wheel up by the given number of rows (five rows share its height). */
+    /** Drags the wheel up by the given number of rows (five rows share its height); a wheel with no height fails. */
     public static void dragWheel(WheelPicker wheel, int rows) {
+        if (wheel.getHeight() == 0) {
+            fail("the wheel is not laid out, so a drag would not move it");
+        }
         float row = wheel.getHeight() / 5f;
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
